Pairing again with a library that is already paired adds a second copy of it to the paired libraries. The existing entry also keeps its old pairing code. The same library should appear once and keep working with the code from the latest pairing.

When the pairing server reports a result, the handler builds an `ITunesHost` from the matching known service. It passes the host address as the `addr` argument and the raw server name as `serverName`. The duplicate check then compares `pairedHost.addr` against `serverName`. The nearby comment says the intent is to match on the same address and addr. `pairedHost.addr` probably holds the host address it was built with, so it is compared against a different value. Take a stored library with address "Library" and addr "192.168.1.5", paired again from server "My-Mac.local.". Today "192.168.1.5".equals("My-Mac.local.") is false, so a second "Library" entry and a second `storedKnown` service are added. Every re-pairing grows the list.

The first fix is to compare `pairedHost.addr` with `addr`. With that alone, re-pairing would be silently ignored, and the stored host would keep the code from its earlier pairing. A fresh pairing probably issues the code the library now expects, so the matched entry should take `result[0]` as its code and `si` as its info. Both fields are already assigned this way on the new host in this handler.

I could replace the whole entry in the list instead. Updating two fields avoids assuming which list operations `pairedLibraries` supports. It also keeps any other state on the stored host. `storedKnown` is only appended to when no match is found, as today, so no duplicate service is recorded there.

The separate empty-list branch only repeats the add. A loop over zero elements already leaves `found` false, so the `cnt > 0` split can go. The file header says the handler adds the host unless an equal one is already there, so it must also mention the refresh. After the change, the example above updates the existing "Library" entry's code, and the list stays at one entry. A host with a different addr, such as "192.168.1.6", is still added. A test should pair the same library twice and check that there is one entry and that it holds the second code.

@@ -5,7 +5,8 @@
  * run() then starts the server and registers that service, and destroy() stops and unregisters
  * them, both on ThreadExecutor. When the server posts a (code, host address) pair, the handler
  * finds the matching entry in global.known, adds it to pairedLibraries and storedKnown unless an
- * equal host is already there, and calls destroy. The constructor must finish before run(), since
+ * equal host is already there, in which case that host takes the new code and service info, and
+ * calls destroy. The constructor must finish before run(), since
  * run() registers the service it built.
  */
 package com.example.itunesmodule;
@@ -108,25 +109,21 @@
 								serverName, info, addr, server);
 						host.info = si;
 						host.code = result[0];
-						// make sure we are not trying to add a duplicate
-						int cnt = global.pairedLibraries.size();
-						// With an empty list the host is added directly; otherwise it is added
-						// only if no stored host has the same address and addr.
-						if (cnt > 0) {
-							boolean found = false;
-							for (int j = 0; j < cnt; j++) {
-								ITunesHost pairedHost = global.pairedLibraries.get(j);
-								if (pairedHost.address.equals(address)
-										&& pairedHost.addr.equals(serverName)) {
-									found = true;
-									break;
-								}
+						// make sure we are not trying to add a duplicate: a stored host with the
+						// same address and addr is kept, but takes the code and service info from
+						// this pairing; otherwise the new host is added.
+						boolean found = false;
+						for (int j = 0; j < global.pairedLibraries.size(); j++) {
+							ITunesHost pairedHost = global.pairedLibraries.get(j);
+							if (pairedHost.address.equals(address)
+									&& pairedHost.addr.equals(addr)) {
+								pairedHost.code = host.code;
+								pairedHost.info = si;
+								found = true;
+								break;
 							}
-							if (!found) {
-								global.pairedLibraries.add(host);
-								global.storedKnown.add(si);
-							}
-						} else {
+						}
+						if (!found) {
 							global.pairedLibraries.add(host);
 							global.storedKnown.add(si);
 						}
